When retry is enabled, every failed read is handed to the failure handling, however short its time window is. Since that handling can read the two halves of a window through the same reader, a range that keeps failing can be cut into ever smaller reads, each costing another request with little chance of a better outcome. Whoever builds the reader should be able to set a shortest window worth retrying. A failed read over a shorter window should simply fail with its own error. A negative minimum should be refused. Readers built as they are today must behave exactly as before.

The retry decision in readDataPoints rests on one boolean. If retryOnTimeout is false, the future from readRequest is returned and a failure reaches the caller unchanged. If it is true, the read is wrapped in FutureUtils.catchingAsync with Exception.class, so any exception at all goes to ReadFailureHandler. The size of the window plays no part in that choice, although startTime and endTime are both at hand there.

That matters because of what the handler does. It can call readDataPoints again on the same reader, once from startTime to a midpoint and once from one millisecond after the midpoint to endTime. Each of those calls makes the same decision again, and with retryOnTimeout set the answer is always yes. As far as this method is concerned, a range that fails for a reason unrelated to its size can be halved again and again. The handler may have a stopping rule of its own, which still has to be checked, but nothing at this point imposes one.

Splitting helps when a window holds too much data to read in time. Below some length that explanation stops being likely, and the sensible answer is to let the error through. What that length is depends on how the reader is used, so I want it to be a value given at construction, next to retryOnTimeout, and not a constant picked here.

The alternative would be to put the check in ReadFailureHandler, beside the splitting. I prefer the reader because it already owns the choice between a plain read and a guarded one, and because the halves come back through readDataPoints. One test at this point therefore covers the first read and every later half, with no depth counter or extra argument to carry along. It also avoids building a handler for a window that would not be retried anyway.

FitDataPointReaderProvider constructs the reader with the existing parameters, so that constructor has to keep its signature. I turn it into a delegating one that passes Duration.ZERO, and a second constructor takes the minimum as a Duration after the excluded data type list. Until the provider, or some other builder, calls the longer form, nothing changes in practice. Choosing a real value is a separate decision for that code.

Zero has to mean no minimum, precisely. If I only compared lengths, a window whose end lies before its start would measure as negative and drop below zero, which would alter the path it takes today. The new shouldRetry method therefore returns true as soon as minRetryWindow is zero, before it measures anything. With retryOnTimeout false it returns false first, so the minimum can never switch retries on by itself. A negative minimum has no useful meaning and most likely comes from a mistake in configuration, so the longer constructor throws IllegalArgumentException for it.

Take a minimum of one hour and a failing read from 10:00 to 10:40. Under the present lines retryOnTimeout alone decides, so the failure goes to ReadFailureHandler, which may read roughly 10:00 to 10:20 and 10:20 to 10:40, and each of those is guarded in the same way. Under the new lines the window measures forty minutes, which is less than an hour, so shouldRetry returns false and the returned future fails with the original exception.

Now take a failing read from 10:00 to 11:30 with the same minimum. Ninety minutes is enough, so the handler still gets it, just as today. If it splits the window, each half is about forty-five minutes long. Those halves are read, and if one of them fails too, its error passes straight through and is not split further. The long read still gets its second chance, and the chain ends after one level.

The boundary is inclusive: a window exactly as long as the minimum is retried. One small asymmetry follows. Because the second half starts a millisecond after the midpoint, a ninety-minute window with a minimum of forty-five minutes gives a first half that qualifies and a second half that falls one millisecond short. I accept that, since the minimum is a rough threshold, and rounding would only make the rule harder to state.

There is one more consequence to be plain about. The handler also has a branch for the data types in excludedDataTypes, where it issues readRequest calls with the builder it was given. A window under the minimum never reaches the handler, so that branch is skipped for it as well. This fits the meaning of the option, which is about whether a failed read gets any second attempt, and it only applies once somebody sets a minimum. The comments that describe when a failure reaches the handler have to say so too, since retryOnTimeout is no longer the only condition.

A test should pin down four things with a client whose reads always fail. With the existing constructor and retry on, a very short window still reaches the handler. With a one-hour minimum, a forty-minute window fails with the client's own exception after a single read, while a window of exactly one hour is still handed over. With retry off, a long window fails directly whatever the minimum is. Finally, constructing the reader with a negative minimum throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Reads Fit data points for one data type over a time window, submitting each read through a
  * TaskSequencer on the given executor. When retryOnTimeout is set, a failed read is handed to
- * ReadFailureHandler, which may split the window and read the halves again.
+ * ReadFailureHandler, which may split the window and read the halves again. Windows shorter than
+ * minRetryWindow are not worth splitting, so a failed read over one of them is left to fail.
  */
 package unnamed;
 
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.data.DataType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -25,6 +27,8 @@
   public final Executor executor;
   public final boolean useAlternateRead;
   private final boolean retryOnTimeout;
+  // Shortest window whose failed read is retried; zero means there is no minimum.
+  private final Duration minRetryWindow;
   public final DataSetCollection excludedDataTypes;
 
   public FitDataPointReader(
@@ -34,11 +38,40 @@
       boolean alternateReadEnabled,
       boolean retryOnTimeout,
       String excludedDataTypeList) {
+    this(
+        fitClient,
+        taskRunner,
+        executor,
+        alternateReadEnabled,
+        retryOnTimeout,
+        excludedDataTypeList,
+        Duration.ZERO);
+  }
+
+  /**
+   * Creates a reader that retries a failed read only if its window is at least minRetryWindow long.
+   * The minimum has no effect unless retryOnTimeout is set, and zero retries windows of any length.
+   *
+   * @throws IllegalArgumentException if minRetryWindow is negative
+   */
+  public FitDataPointReader(
+      DataRanger fitClient,
+      TaskSequencer taskRunner,
+      Executor executor,
+      boolean alternateReadEnabled,
+      boolean retryOnTimeout,
+      String excludedDataTypeList,
+      Duration minRetryWindow) {
+    if (minRetryWindow.isNegative()) {
+      throw new IllegalArgumentException(
+          "minRetryWindow must not be negative: " + minRetryWindow);
+    }
     this.fitClient = fitClient;
     this.taskRunner = taskRunner;
     this.executor = executor;
     this.useAlternateRead = alternateReadEnabled;
     this.retryOnTimeout = retryOnTimeout;
+    this.minRetryWindow = minRetryWindow;
 
     // Comma-separated list of data type names.
     this.excludedDataTypes =
@@ -81,9 +114,10 @@
             dataType,
             7,
             null);
-    // Without retry, a failed read fails the returned future as is; with it, any Exception goes to
-    // ReadFailureHandler, which also receives the builder and may reuse it.
-    if (!retryOnTimeout) {
+    // Without retry, or when the window is too short for one, a failed read fails the returned
+    // future as is; otherwise any Exception goes to ReadFailureHandler, which also receives the
+    // builder and may reuse it.
+    if (!shouldRetry(startTime, endTime)) {
       return readRequest(dataPointRequest.build(), dataPointsMapper);
     } else {
       ReadFailureHandler failureHandler = new ReadFailureHandler(
@@ -95,4 +129,16 @@
     }
   }
 
+  /**
+   * ReadFailureHandler reads the halves of a split window through readDataPoints, so this check
+   * also decides whether a failed half may be split further.
+   */
+  private boolean shouldRetry(Instant startTime, Instant endTime) {
+    if (!retryOnTimeout) {
+      return false;
+    }
+    return minRetryWindow.isZero()
+        || Duration.between(startTime, endTime).compareTo(minRetryWindow) >= 0;
+  }
+
 }
